The frame-handling path spells out the same "stop decoding, release the codec, post a message to the render handler" sequence three times: once for each orientation mismatch and once for a picture-size change. The two orientation branches differ only in the orientation they post. Collapse this repetition so the drop-and-rebuild behaviour lives in one place. The messages posted, the order of steps and the frames dropped must all stay exactly as they are.

Today feedFrame derives `direction` from the picture size, either landscape or portrait, with a square counting as portrait. It then has two mirrored blocks. One handles a landscape frame while the requested orientation is portrait. The other handles a portrait frame while it is landscape. Each block clears surfaceReady, calls releaseMediaCodec, zeroes picHeight and picWidth, and builds a Message with `what` 2. The only difference is the constant put in arg1, and in both cases that constant is simply the frame's own `direction`. Further down, the size-change branch repeats the clear, release and post steps with `what` 3 and the new width and height in arg1 and arg2. Keeping three copies in step is error-prone, and the reason for the orientation logic is hard to see through the duplication.

I want one orientation check: the requested orientation is portrait or landscape, and `direction` differs from it. Because `direction` only ever takes one of those two values, this fires in exactly the two cases the mirrored blocks cover today, and arg1 can just be `direction`. Any other requested orientation, such as unspecified, still falls through to the size check as before. I also want a private helper that clears surfaceReady, releases the codec, optionally zeroes the recorded picture size, and posts a message with the given what, arg1 and arg2. I could have zeroed the size in the caller before calling the helper. That would move the zeroing ahead of releaseMediaCodec, and surfaceChanged on the UI thread reads picWidth, so I prefer a flag that keeps the current order: release, then zero, then send. The orientation message never set arg2 before, so it stays at its default of 0 when I pass 0. The local `message` variable in feedFrame becomes unused and goes away.

Three examples. A 1920x1080 frame while the activity requests portrait gives `direction` landscape. Today the first block posts what 2 with arg1 landscape and arg2 0 after zeroing the size, and the merged check posts the same message after the same steps. A 1080x1080 frame while landscape is requested gives `direction` portrait. Today the second block posts arg1 portrait, and the merged check posts the same. A 1280x720 frame with no codec and landscape requested passes the orientation check in both versions. It reaches the size branch and posts what 3 with arg1 1280 and arg2 720, without zeroing picWidth or picHeight, which matches the `false` flag.

Nothing outside the class changes. RenderHandler reads the same fields and receives the same message codes. ClientSocketThread still calls releaseMediaCodec directly. The helper is private, so no external name is added. The comment that walked through the 1920x1080 case moves onto the merged check and now describes both directions.

A test should pin down three things. For each orientation mismatch, exactly one message with what 2 arrives, with the frame's orientation in arg1, and picWidth and picHeight are zero afterwards. A size change posts what 3 with the new dimensions and leaves the old recorded size alone. With an unspecified requested orientation, no orientation message is posted.

@@ -122,29 +122,13 @@
         // portrait.
         int direction = picWidth2 > picHeight2 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         int requestedOrientation = getRequestedOrientation();
-        Message message;
-        // A 1920x1080 frame arriving while the activity is portrait is dropped: the codec is
-        // released, the recorded size zeroed, and message 2 with LANDSCAPE in arg1 is posted.
-        if (direction == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            surfaceReady = false;
-            releaseMediaCodec();
-            picHeight = 0;
-            picWidth = 0;
-            message = new Message();
-            message.what = 2;
-            message.arg1 = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            handler.sendMessage(message);
-            return;
-        }
-        if (direction == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            surfaceReady = false;
-            releaseMediaCodec();
-            picHeight = 0;
-            picWidth = 0;
-            message = new Message();
-            message.what = 2;
-            message.arg1 = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            handler.sendMessage(message);
+        // A frame whose orientation differs from the requested portrait or landscape one is
+        // dropped: the codec is released, the recorded size zeroed, and message 2 with the needed
+        // orientation in arg1 is posted; a 1920x1080 frame while portrait posts LANDSCAPE.
+        if ((requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                && direction != requestedOrientation) {
+            abandonCodec(true, 2, direction, 0);
             return;
         }
         // Frames are decoded only when a codec exists and was built for exactly this picture size.
@@ -183,14 +167,26 @@
             // frame.
             Log.i(TAG, "old->picWidth*picHeight: " + picWidth + "*" + picHeight + ", new->picWidth*picHeight "
                     + picWidth2 + "*" + picHeight2 + ".");
-            surfaceReady = false;
-            releaseMediaCodec();
-            message = new Message();
-            message.arg1 = picWidth2;
-            message.arg2 = picHeight2;
-            message.what = 3;
-            handler.sendMessage(message);
-        }
+            abandonCodec(false, 3, picWidth2, picHeight2);
+        }
+    }
+
+    /**
+     * Stops decoding for the current frame: clears surfaceReady, releases the codec, zeroes the
+     * recorded picture size when resetSize is true, then posts a message to RenderHandler.
+     */
+    private void abandonCodec(boolean resetSize, int what, int arg1, int arg2) {
+        surfaceReady = false;
+        releaseMediaCodec();
+        if (resetSize) {
+            picHeight = 0;
+            picWidth = 0;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        handler.sendMessage(message);
     }
 
     @Override
